If one of the fifteen player photos fails to download, for example on a flaky mobile connection, that slot keeps whatever the layout shows and stays that way. The only way to get the photo is to leave the screen and come back, which reloads all fifteen. Make a slot whose photo failed to load retry its own download when the user taps it. Slots that loaded correctly should behave as they do now. A retry should fetch the same image address as the first attempt. It should work however many times the download fails.

Today onCreateView inflates fragment_png, looks up the fifteen CircleImageView slots, and fires one Picasso request per slot with a plain into(playerPhotoN). Each request is fire-and-forget. Nothing hears whether it succeeded, and the comment above the loads already says that after a failed download the slot simply keeps the layout's own content. Every request starts only once, inside onCreateView, so a failure lasts until the fragment builds its view again. That reloads all fifteen photos, not just the one that is missing.

Picasso already has the hook for this. into(ImageView, Callback) reports onSuccess or onError for that one request. So the fix belongs at the point where each request starts. Each slot gets a callback, and on error the slot is armed with a click listener that starts the request again. Because fifteen slots need the same logic, I move the request into a single helper, loadPhoto, taking the target view and the resolved URL. The fifteen loads become fifteen calls to it. Writing fifteen anonymous callbacks inline would bury the slot-to-resource mapping, which the comment above the loads describes.

I pass the URL string rather than the resource id. The retry then never calls getString, which depends on the fragment still being attached and would throw if the tap came in a bad state. The address is resolved once, when the view is built, and reused exactly. I also make the helper static. The anonymous callback and click listener then capture only the view and the string, not the fragment. That matters because Picasso holds the callback until the request finishes.

A retry has to undo its arming. setOnClickListener always makes a view clickable. So in the listener I first clear it with setOnClickListener(null) and setClickable(false), and only then call loadPhoto again. If the new attempt fails too, onError arms the slot once more, so repeated failures keep working with no counter. If it succeeds, onSuccess does nothing, and the slot stays unclickable as it was before the first failure. I deliberately never touch the click state in onSuccess. A slot that loaded on the first try is then never changed, which keeps the "slots that worked behave as today" promise exact.

I also considered adding an error drawable so the failed state is visible. That would need a new resource, and it is a separate concern from getting the photo back. The comment about the missing placeholder stays true, so I keep it and add one sentence about tapping to retry. The file's header comment ends by saying the view is returned while downloads still run. I extend it to mention the retry too, so it still describes the whole job.

On edge cases, the null-slot warning still holds. The two-argument into throws the same IllegalArgumentException for a null target as the one-argument form did, so that comment stays accurate. If Picasso cancels a request because the same view got a newer one, it calls neither callback method, and nothing is armed. The retry click can only happen while the view is on screen, and the helper never reaches the fragment, so a detached fragment is not a problem.

For examples, take slot b3, whose png3 address fails on the first try. Now b3 shows its layout content until the screen is rebuilt, and taps do nothing. With the change, b3 shows the same content but becomes clickable. One tap clears the listener, resets clickable to false, and requests the same png3 address again. If that succeeds, the photo appears and b3 ends up unclickable. Slot b1, whose png1 loads at once, goes through onSuccess with no side effects and is never made clickable, exactly as now.

For tests, the squad test already looks up the slots by id. A useful case fakes a failing load and asserts that the slot becomes clickable, then after a click is unclickable again while a new request is in flight. A second case should check that a slot whose load succeeds is never clickable. The import of Picasso's Callback is the only new dependency, and it comes from a library the file already uses.

@@ -2,7 +2,8 @@
  * Builds the fifteen-photo screen for the team whose layout is fragment_png, taking every image
  * address from the string resources png1 to png15. The layout is inflated first and slots b1 to
  * b15 are looked up in it and stored. Only then are the Picasso requests started, since each
- * request needs its target view. The view is returned while the downloads still run.
+ * request needs its target view. The view is returned while the downloads still run. A slot
+ * whose download fails can be tapped to start that download again.
  */
 package com.draneren.crickettv.FregmantTtwenty;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.draneren.crickettv.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -46,22 +48,45 @@
         playerPhoto15 = view.findViewById(R.id.b15);
 
         // Slot bN shows the image at resource pngN. Without a placeholder, the slot keeps the
-        // layout's own content while loading and after a failed download.
-        Picasso.get().load(getString(R.string.png1)).into(playerPhoto1);
-        Picasso.get().load(getString(R.string.png2)).into(playerPhoto2);
-        Picasso.get().load(getString(R.string.png3)).into(playerPhoto3);
-        Picasso.get().load(getString(R.string.png4)).into(playerPhoto4);
-        Picasso.get().load(getString(R.string.png5)).into(playerPhoto5);
-        Picasso.get().load(getString(R.string.png6)).into(playerPhoto6);
-        Picasso.get().load(getString(R.string.png7)).into(playerPhoto7);
-        Picasso.get().load(getString(R.string.png8)).into(playerPhoto8);
-        Picasso.get().load(getString(R.string.png9)).into(playerPhoto9);
-        Picasso.get().load(getString(R.string.png10)).into(playerPhoto10);
-        Picasso.get().load(getString(R.string.png11)).into(playerPhoto11);
-        Picasso.get().load(getString(R.string.png12)).into(playerPhoto12);
-        Picasso.get().load(getString(R.string.png13)).into(playerPhoto13);
-        Picasso.get().load(getString(R.string.png14)).into(playerPhoto14);
-        Picasso.get().load(getString(R.string.png15)).into(playerPhoto15);
+        // layout's own content while loading and after a failed download. After a failure the
+        // slot can be tapped to try the same address again.
+        loadPhoto(playerPhoto1, getString(R.string.png1));
+        loadPhoto(playerPhoto2, getString(R.string.png2));
+        loadPhoto(playerPhoto3, getString(R.string.png3));
+        loadPhoto(playerPhoto4, getString(R.string.png4));
+        loadPhoto(playerPhoto5, getString(R.string.png5));
+        loadPhoto(playerPhoto6, getString(R.string.png6));
+        loadPhoto(playerPhoto7, getString(R.string.png7));
+        loadPhoto(playerPhoto8, getString(R.string.png8));
+        loadPhoto(playerPhoto9, getString(R.string.png9));
+        loadPhoto(playerPhoto10, getString(R.string.png10));
+        loadPhoto(playerPhoto11, getString(R.string.png11));
+        loadPhoto(playerPhoto12, getString(R.string.png12));
+        loadPhoto(playerPhoto13, getString(R.string.png13));
+        loadPhoto(playerPhoto14, getString(R.string.png14));
+        loadPhoto(playerPhoto15, getString(R.string.png15));
         return view;
     }
+
+    // Loads url into target. When the download fails the slot becomes tappable, and a tap clears
+    // that state and starts the same request again. Static so the callbacks do not hold the fragment.
+    private static void loadPhoto(final CircleImageView target, final String url) {
+        Picasso.get().load(url).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        target.setOnClickListener(null);
+                        target.setClickable(false);
+                        loadPhoto(target, url);
+                    }
+                });
+            }
+        });
+    }
 }
